The list test only covers one signed-in user, and that user is the one who did every comment, like and collect. Nothing shows that each "my" list is limited to whoever is signed in now. If a list ignored the session and showed everyone's activity, the test would still pass. We want a scenario where two users both post, comment, like and collect, and the session is switched back before the lists are opened. Each list must then show only the signed-in user's own activity, even when the other user acted more recently.

The one test signs in as 13900000041, who posts "谁来一起打排位". It then signs in as 13900000042, who posts "我刚上了钻石" and comments, likes and collects the first post. It then opens the four lists chosen by SubjectApi name and waits for the first row of each to show the expected summary text. All of this happens under the second session, and that user is the only one who ever commented, liked or collected. So the test cannot tell a list filtered by the session from one that simply returns everything.

A leak like that is the kind of bug these lists invite. They are built from the same query family and differ only by the enum name put on the intent. A backend or client that drops the user filter for one of them would still put the right text in the first row here. The one list where the other user has data at all is MY_CREATE_SUBJECT_QUERY. There the first user's post is older, so a list sorted newest first still shows the second user's post on top.

I want a second scenario where both users do everything and the "wrong" user acts last. User 41 posts, then 42 posts. Then 41 comments "恭喜上分" on 42's post and likes and collects it. Then 42 comments "带我一个" on 41's post, likes and collects it, and posts again. Finally the session switches back to 41 and the four lists open. Under a correct, per-user backend, 41's lists show "谁来一起打排位", "恭喜上分", "我刚上了钻石" and "我刚上了钻石". If any list ignored the session, its newest entry would come from user 42. That would be "再来一把" for the own-posts list, "带我一个" for comments, and "谁来一起打排位" for likes and collects. This probably relies on the lists sorting newest first, which is the usual order for such feeds. It is also what makes the existing first-row checks meaningful at all.

Building the comment, like and collect requests by hand takes four or five lines each, and the new test needs them six times. I lift them into two small static helpers that take the subject id, plus the comment text where needed. They send exactly the fields the first test sends today: objectType "SUBJECT", objectId and content for CommentApi.COMMENT_CREATE; objectId and likeObjectType "SUBJECT" for InteractionActionType.LIKE; objectId and objectType "SUBJECT" for CREATE_COLLECT. The first test then calls the helpers. Its requests and checks stay exactly the same, so no assertion is loosened. I keep them in this test class rather than moving them into SquareBackend. That is shared test infrastructure, and this change is only about these lists.

The other way would be to split the new scenario into one test per list. The setup is the expensive part, though, and the point is that all four lists are read under the same switched-back session. So one test with four checks matches the existing style better. The rule starts and stops the backend per test, so the two tests do not see each other's posts.

Switching back to 13900000041 calls SquareBackend.signIn a second time for a number that already has an account. signIn probably logs in or registers as needed, since the first test already uses it to switch sessions. This still has to be checked against the helper. SquareBackend.wire stays the first call in the new test, as the first test's comment requires, because it installs the response handling before any request.

assertFirstRow does not change. It opens a fresh MyDynamicListActivity for each list and waits on R.id.item_summary_tv, so the activities opened in the new test are closed by the rule just as in the first one. The second user's extra post "再来一把" matters only for the own-posts check. Without it, user 42's newest own post would be "我刚上了钻石", which also differs from the expected "谁来一起打排位". The extra post just makes the leak case obviously the newest activity.

The header comment describes only the first scenario, so it needs a sentence about the second. The comment inside the first test still holds word for word, since that test's session order is unchanged.

The new test pins down one thing: after a session switch, every list reflects the current user, even when the other user's activity is newer. A regression where the list query drops the user filter, or the client sends stale credentials when building the list request, would make the await in assertFirstRow time out instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the four "my" lists of MyDynamicListActivity against the local backend. One user posts. A
  * second user posts, then comments on, likes and collects the first user's post. Each list, chosen
- * by the SubjectApi name put on the intent, must then show the expected text in its first row. The
- * rule starts and stops the backend and closes every list screen the test opened.
+ * by the SubjectApi name put on the intent, must then show the expected text in its first row. A
+ * second scenario has both users act on each other's posts and switches back to the first user,
+ * so every list must show only the signed-in user's activity even when the other user acted last.
+ * The rule starts and stops the backend and closes every list screen the test opened.
  */
 package com.misavan.android.lib.weibo.ui.collect;
 
@@ -39,6 +41,27 @@
                 && text.equals(((TextView) activity.findViewById(R.id.item_summary_tv)).getText().toString()));
     }
 
+    /** Comments on a subject as the signed-in user. */
+    private static void commentOn(String subjectId, String content) throws Exception {
+        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
+        comment.addField("objectType", "SUBJECT");
+        comment.addField("objectId", subjectId);
+        comment.addField("content", content);
+        SquareBackend.send(comment);
+    }
+
+    /** Likes and then collects a subject as the signed-in user. */
+    private static void likeAndCollect(String subjectId) throws Exception {
+        HttpRequest like = new HttpRequest(InteractionActionType.LIKE, true);
+        like.addField("objectId", subjectId);
+        like.addField("likeObjectType", "SUBJECT");
+        SquareBackend.send(like);
+        HttpRequest collect = new HttpRequest(InteractionActionType.CREATE_COLLECT, true);
+        collect.addField("objectId", subjectId);
+        collect.addField("objectType", "SUBJECT");
+        SquareBackend.send(collect);
+    }
+
     @Test
     public void myPostsCommentsLikesAndCollectionsListWhatIDid() throws Exception {
         // wire runs before any sign-in or request because it installs the app's response handling
@@ -49,19 +72,8 @@
         String theirs = SquareBackend.post("谁来一起打排位");
         SquareBackend.signIn("13900000042");
         SquareBackend.post("我刚上了钻石");
-        HttpRequest comment = new HttpRequest(CommentApi.COMMENT_CREATE, true);
-        comment.addField("objectType", "SUBJECT");
-        comment.addField("objectId", theirs);
-        comment.addField("content", "带我一个");
-        SquareBackend.send(comment);
-        HttpRequest like = new HttpRequest(InteractionActionType.LIKE, true);
-        like.addField("objectId", theirs);
-        like.addField("likeObjectType", "SUBJECT");
-        SquareBackend.send(like);
-        HttpRequest collect = new HttpRequest(InteractionActionType.CREATE_COLLECT, true);
-        collect.addField("objectId", theirs);
-        collect.addField("objectType", "SUBJECT");
-        SquareBackend.send(collect);
+        commentOn(theirs, "带我一个");
+        likeAndCollect(theirs);
 
         // The own-posts list shows the second user's post. The comment list shows the comment
         // text. The like and collect lists both show the first user's post that was liked and
@@ -71,4 +83,29 @@
         assertFirstRow(SubjectApi.MY_LIKE_SUBJECT_QUERY, "谁来一起打排位");
         assertFirstRow(SubjectApi.MY_COLLECT_SUBJECT_QUERY, "谁来一起打排位");
     }
+
+    @Test
+    public void listsShowOnlyTheSignedInUsersActivityAfterSwitchingBack() throws Exception {
+        // Both users act on each other's posts, and the second user acts last, so a list that
+        // ignored the session would show the second user's newer activity in its first row.
+        SquareBackend.wire();
+        SquareBackend.signIn("13900000041");
+        String mine = SquareBackend.post("谁来一起打排位");
+        SquareBackend.signIn("13900000042");
+        String theirs = SquareBackend.post("我刚上了钻石");
+        SquareBackend.signIn("13900000041");
+        commentOn(theirs, "恭喜上分");
+        likeAndCollect(theirs);
+        SquareBackend.signIn("13900000042");
+        commentOn(mine, "带我一个");
+        likeAndCollect(mine);
+        SquareBackend.post("再来一把");
+        SquareBackend.signIn("13900000041");
+
+        // Back as the first user, every list shows that user's own post, comment, like and collect.
+        assertFirstRow(SubjectApi.MY_CREATE_SUBJECT_QUERY, "谁来一起打排位");
+        assertFirstRow(SubjectApi.MY_COMMENT_SUBJECT_QUERY, "恭喜上分");
+        assertFirstRow(SubjectApi.MY_LIKE_SUBJECT_QUERY, "我刚上了钻石");
+        assertFirstRow(SubjectApi.MY_COLLECT_SUBJECT_QUERY, "我刚上了钻石");
+    }
 }
